The tests for Holstein births say the birth date offers the cow's services from 265 to 295 days earlier, yet nothing holds the form to those limits. The natural service is only ever tried 280 days after the cow was served, so a window that is too narrow or too wide would go unnoticed, and the wrong sire could be offered or the right one withheld. Please cover both ends for the natural service: still offered at 265 and 295 days, no longer offered at 264 and 296. The existing birth scenarios must keep checking what they check today.

The class comment makes a precise promise: the birth date offers the cow's services 265 to 295 days earlier, and the sire is taken from one of them. The tests do not back that promise with numbers. The natural-service scenario types 2025-10-17, which its own comment places 280 days after the bull served the cow. That is the exact middle of the window, fifteen days from either end, so it is the date least able to show that a limit has moved.

With the present lines, a form that offered services only from 275 to 285 days back would still pass the natural-service scenario, and so would one that offered everything from 200 to 400 days back. The first mistake keeps a legitimate sire from being chosen for a somewhat early or late calf. The second puts a service in front of the user that cannot reasonably have produced it. Both end in a wrong pedigree, which is why the limits deserve tests of their own.

Four dates settle the matter. Counting 280 days back from 2025-10-17 gives 2025-01-10 as the day of service. From there, 265 days lead to 2025-10-02 and 295 days to 2025-11-01, and on both the bull must be in the list. One day outside, 264 days lead to 2025-10-01 and 296 days to 2025-11-02, and there he must be absent. Today none of these dates is typed anywhere in the lines I am touching; the new cases type each one on a freshly opened form.

I read "265 to 295 days earlier" as counting both ends, since that is the ordinary sense of such a range. The class comment leaves it open, so I make it say so outright. If the form turns out to use a strict comparison at either end, the corresponding inside test fails, and that is the discussion I want it to provoke, not something to smooth over by testing at 266 and 294.

I prefer to derive the dates from the day of service instead of writing four literals. A bare "2025-11-02" says nothing about why it matters, while a call with 296 shows at once that it lies one day past the end. LocalDate does the calendar arithmetic, and its toString gives the same year-month-day text that the existing scenarios already type into the date field. The constant is itself written as 2025-10-17 minus 280 days, so it stays tied to the fact the existing comment states and does not introduce a second, unexplained date.

The absent cases need more care than the present ones. The existing scenarios take the latest dialog and look up its list directly, which is fine when a picker is certain to open. On a date outside the window I do not know whether the form opens an empty list, shows a plain message or opens nothing. All three are acceptable answers to "is this service offered", so the helper has to cope with each without failing for an irrelevant reason.

There is also a trap in asking for the latest dialog when nothing new has opened: an older one could be returned. Opening the form for a given animal may well pass through some dialog, and if that one happened to list animals, the bull's tag could be found in it. The helper therefore remembers the latest dialog before typing the date and treats the same object afterwards as no offer. This protects the inside cases as well, because they can no longer succeed on a leftover list.

If a new dialog has no view with the list id, the lookup gives null, and the caller reads that as not offered. When there is a list, the question becomes whether it holds a row containing the bull's tag. I rely here on filhoCom returning null when no row matches. I infer that from its name and from its use as a plain lookup, so it still has to be checked; should it throw instead, the outside cases would need a small adjustment.

Both existing scenarios repeat the same three steps: type the date, drain the looper, fetch the list. I move them onto the helper so that there is one account of how the picker is reached, and the comment explaining it moves along. They still type 2025-10-17 and 2025-10-27, still look for the same text in the list and still tap the matching row. The only difference is that they now insist on a dialog which the date itself opened, which is slightly stricter than before.

I use four separate test methods and not one loop over four numbers. Each case gets a clean start from the test runner, with no dialog left over from the previous date, and a failure names the end that moved. A loop on a single form would also mix in another question, namely what happens when a birth date is corrected after a picker has opened. That is worth asking some day, but it is not about the window.

I leave the insemination without edge cases. Its lines give the birth date, 2025-10-27, but not the day of the insemination, so any limit I computed would be a guess about the prepared data. The class comment describes one window for the cow's services, and probably both kinds go through the same selection, but these tests should not claim more than they show. The header is worded accordingly and speaks of the natural service only.

One thing to confirm when running them is the clock. The latest date I type is 2025-11-02, six days after the latest one used so far. If the test setup pins today's date earlier than that, and the form refuses births in the future, the 295-day case would fail for that reason and the 296-day case would pass for the wrong one. The inside case at 295 days is a useful guard here: it sits just one day earlier, so a refusal of future dates would most likely show up there first.

@@ -2,8 +2,9 @@
  * Saves Holstein birth records and follows how the sire is chosen. Typing the birth date opens a
  * list of the cow's services. Tapping one sets the service kind in campo16 and the sire reference
  * in campo12. The calf's tag is then typed on the "Vitelo 1" tab before saving. One test follows a
- * natural service, the photo warning and the menu of records without photos. The other follows an
- * insemination, where a calf tagged like the semen is refused until its tag is changed.
+ * natural service, the photo warning and the menu of records without photos. Another follows an
+ * insemination, where a calf tagged like the semen is refused until its tag is changed. The rest
+ * type birth dates at both ends of the days a natural service is offered for, and one day beyond.
  */
 package com.belreza.rcampo2.activities.formulario;
 
@@ -13,6 +14,7 @@
 import static com.belreza.rcampo2.activities.formulario.FormSteps.row;
 import static com.belreza.rcampo2.activities.formulario.FormSteps.separador;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,26 +31,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 /**
  * A Holstein birth (FormularioIdentificacaoFrisia). The birth date offers the cow's services
- * 265 to 295 days earlier to take the sire from (a bull of the herds for a natural service, the
- * semen for an insemination); a calf without photos flags the record, which the "Identificações
- * sem fotografias" menu then lists.
+ * 265 to 295 days earlier, both ends counted, to take the sire from (a bull of the herds for a
+ * natural service, the semen for an insemination); a calf without photos flags the record, which
+ * the "Identificações sem fotografias" menu then lists.
  */
 public class IdentificacaoFrisiaTest extends ComApp {
+
+    // The day the bull PT411000004 served the cow PT411000003.
+    private static final LocalDate COBRICAO = LocalDate.of(2025, 10, 17).minusDays(280);
 
     @Test
     public void theSireIsTakenFromTheNaturalServiceAndACalfWithoutPhotosIsListed() throws Exception {
         Formulario form = openForm(App.loggedInWithHerds("jsilva", "campo123"), "Bovinos", "Parto Frísia", "PT411000003");
 
         // 280 days after the bull Trovão served her: that service is offered and chosen.
-        field(form, "Data do parto").setText("2025-10-17");
-        // Setting the date is enough to open the service picker once the looper is drained, and
-        // its list is read from the latest dialog.
-        idle();
-        RecyclerView servicos = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        RecyclerView servicos = servicosNoParto(form, "2025-10-17");
         // Services are picked by text they contain: the bull's tag here, and the semen's name in
         // the insemination test.
         Aparelho.filhoCom(servicos, "PT411000004").findViewById(R.id.row).performClick();
@@ -90,9 +92,7 @@
     @Test
     public void theSireFromAnInseminationIsItsSemenAndNoCalfMayBearItsTag() throws Exception {
         Formulario form = openForm(App.loggedInWithHerds("jsilva", "campo123"), "Bovinos", "Parto Frísia", "PT411000002");
-        field(form, "Data do parto").setText("2025-10-27");
-        idle();
-        RecyclerView servicos = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        RecyclerView servicos = servicosNoParto(form, "2025-10-27");
         Aparelho.filhoCom(servicos, "ATLAS").findViewById(R.id.row).performClick();
         idle();
         separador(form, "Vitelo 1");
@@ -117,4 +117,47 @@
         // 7 it would begin "7;PT 301000201;".
         assertTrue(dado.get("campo12"), dado.get("campo12").startsWith(semen + ";PT 301000201;"));
     }
+
+    @Test
+    public void aServiceIsNotYetOfferedOneDayBeforeTheWindow() throws Exception {
+        assertFalse(touroOferecidoAos(264));
+    }
+
+    @Test
+    public void aServiceIsOfferedOnTheFirstDayOfTheWindow() throws Exception {
+        assertTrue(touroOferecidoAos(265));
+    }
+
+    @Test
+    public void aServiceIsOfferedOnTheLastDayOfTheWindow() throws Exception {
+        assertTrue(touroOferecidoAos(295));
+    }
+
+    @Test
+    public void aServiceIsNoLongerOfferedOneDayAfterTheWindow() throws Exception {
+        assertFalse(touroOferecidoAos(296));
+    }
+
+    /** Whether a birth that many days after the natural service offers its bull as the sire. */
+    private static boolean touroOferecidoAos(int dias) throws Exception {
+        Formulario form = openForm(App.loggedInWithHerds("jsilva", "campo123"), "Bovinos", "Parto Frísia", "PT411000003");
+        RecyclerView servicos = servicosNoParto(form, COBRICAO.plusDays(dias).toString());
+        return servicos != null && Aparelho.filhoCom(servicos, "PT411000004") != null;
+    }
+
+    /**
+     * Types the birth date and returns the list of services it opens, or null if it opens none.
+     * Setting the date is enough to open the service picker once the looper is drained. A dialog
+     * that was already the latest before the date was typed is not taken for the picker.
+     */
+    private static RecyclerView servicosNoParto(Formulario form, String data) throws Exception {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        field(form, "Data do parto").setText(data);
+        idle();
+        Dialog escolha = ShadowDialog.getLatestDialog();
+        if (escolha == null || escolha == anterior) {
+            return null;
+        }
+        return escolha.findViewById(R.id.list);
+    }
 }
